Promotion jobs can be created in bulk through the batch save, but there is no bulk way to change their state afterwards. A caller that wants to enable or disable several jobs has to issue one remote state update per job, whether it addresses them by id or by tenant code plus job code. Please add batch state updates for both forms, taking the same dataState and oldDataState rules as the single updates. Existing methods must behave exactly as today, and the current service implementation should not need changes to keep compiling.

The interface already pairs a single-record save with a batch save, savePromotionJob and savePromotionJobBatch. State changes have no such pairing. updatePromotionJobState takes one Integer pjobId, and updatePromotionJobStateByCode takes one tenantCode and one pjobCode. Each also takes a dataState and an oldDataState. The header comment states this directly: the state updates pass only the key and the two states. A caller acting on a selection of jobs therefore has to loop on its own side, and every pass through that loop is a separate remote call through the ESB method code.

I want one method per addressing style. updatePromotionJobStateBatch takes a List<Integer> of pjobIds. updatePromotionJobStateBatchByCode takes a tenantCode and a List<String> of pjobCodes. Both also take dataState and oldDataState. Each gets its own @ApiMethod code under the existing pm.PmPromotionJob prefix, and each paramStr lists the parameters in argument order, as the file's convention requires. The codes are new literals, so no existing code changes meaning.

The main limit is the implementation class. PmPromotionJobServiceImpl implements this interface and defines exactly the ten current methods. If I add abstract methods, that class stops compiling until someone writes bodies for them. I am asked to keep it compiling untouched, so the new methods are default methods. Each one loops over its list and calls the matching single-job update. This keeps the per-job checks in one place: whatever the implementation does with oldDataState and with a missing job applies to every element. A native batch inside the implementation could use one statement and one transaction. That is a larger change, and the implementation can still override the default later without breaking callers.

Because the defaults delegate, a batch is not atomic. Each element is a separate updatePromotionJobState call in list order. If one throws ApiException, the loop stops there and the exception goes to the caller. Elements before it keep their new state, and elements after it are never tried. I am writing this into the header comment so nobody expects rollback. Both methods declare ApiException like the single updates they wrap. The class-level note that only getPromotionJob and queryPromotionJobPage lack the declaration stays true. That note gets one more sentence saying the batch forms are defaults built on the single-job updates.

Edge cases. A null or empty list returns at once without calling anything. An empty selection is a normal no-op, and doing nothing is better than raising an error. A null element inside the list is passed through unchanged, so it behaves exactly as if the caller had passed null to the single update. The batch does not invent its own rule for it. I do not remove duplicate keys either. A repeated id is simply updated twice, and the second call is judged by the implementation's oldDataState check, as two separate remote calls would be today. dataState and oldDataState stay boxed Integer and are handed through unchanged, so null still reaches the single update as it does now.

A concrete case: pjobIds [3, 5], dataState 1, oldDataState 0. Today the caller needs two remote invocations of pm.PmPromotionJob.updatePromotionJobState, (3, 1, 0) and then (5, 1, 0). With the new method it makes one invocation of pm.PmPromotionJob.updatePromotionJobStateBatch. That runs updatePromotionJobState(3, 1, 0) and then updatePromotionJobState(5, 1, 0) on the server side. In the code form, tenantCode "T1" with pjobCodes ["A", "B"] becomes updatePromotionJobStateByCode("T1", "A", …) followed by ("T1", "B", …). An empty list produces no call at all.

Two other changes go with the new methods. The file-level comment currently says the state updates take only a key, which would no longer be complete, so it now mentions the list-of-keys form and the stop-at-first-failure behaviour. The class javadoc gains the sentence about defaults. No imports change, because List is already imported.

A test should pin down four things. Calls happen in list order. An empty list and a null list make no calls. A failure on the second element leaves the first one updated and never reaches the third. The by-code variant passes the same tenantCode with every code.

@@ -3,8 +3,10 @@
  * code of the form pm.PmPromotionJob.<operation>, and its paramStr names the parameters in
  * argument order. Saves take a PmPromotionJobDomain or a list of them and return a String. Reads
  * return the PmPromotionJob model, or a QueryResult page of it for a Map of criteria. A job is
- * addressed either by an Integer pjobId or by a tenantCode plus pjobCode pair. The two state
- * updates pass only the key, a dataState and an oldDataState, with no extra map argument.
+ * addressed either by an Integer pjobId or by a tenantCode plus pjobCode pair. The state updates
+ * pass only the key (or a list of keys for the batch forms), a dataState and an oldDataState,
+ * with no extra map argument. The batch forms apply the single-job update to each key in list
+ * order and stop at the first ApiException, so keys already processed keep their new state.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -24,7 +26,8 @@
  * renaming a Java method does not change how callers reach it. getPromotionJob and
  * queryPromotionJobPage are the only methods that do not declare ApiException; all the others do.
  * Callers of those two therefore see no declared failure. State arguments are boxed Integer
- * values, so null can be passed for either dataState or oldDataState.
+ * values, so null can be passed for either dataState or oldDataState. The batch state updates are
+ * default methods built on the single-job updates; an empty or null list updates nothing.
  */
 @ApiService(id = "pmPromotionJobService", name = "营销任务", description = "营销任务服务")
 public interface PmPromotionJobService extends BaseService {
@@ -58,6 +61,23 @@
     void updatePromotionJobState(Integer pjobId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 营销任务状态批量更新ID
+     * @param pjobIdList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionJob.updatePromotionJobStateBatch", name = "营销任务状态批量更新ID", paramStr = "pjobIdList,dataState,oldDataState", description = "营销任务状态批量更新ID")
+    default void updatePromotionJobStateBatch(List<Integer> pjobIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == pjobIdList || pjobIdList.isEmpty()) {
+            return;
+        }
+        for (Integer pjobId : pjobIdList) {
+            updatePromotionJobState(pjobId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 营销任务状态更新CODE
      * @param tenantCode
      * @param pjobCode
@@ -67,6 +87,24 @@
      */
     @ApiMethod(code = "pm.PmPromotionJob.updatePromotionJobStateByCode", name = "营销任务状态更新CODE", paramStr = "tenantCode,pjobCode,dataState,oldDataState", description = "营销任务状态更新CODE")
     void updatePromotionJobStateByCode(String tenantCode, String pjobCode, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 营销任务状态批量更新CODE
+     * @param tenantCode
+     * @param pjobCodeList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionJob.updatePromotionJobStateBatchByCode", name = "营销任务状态批量更新CODE", paramStr = "tenantCode,pjobCodeList,dataState,oldDataState", description = "营销任务状态批量更新CODE")
+    default void updatePromotionJobStateBatchByCode(String tenantCode, List<String> pjobCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == pjobCodeList || pjobCodeList.isEmpty()) {
+            return;
+        }
+        for (String pjobCode : pjobCodeList) {
+            updatePromotionJobStateByCode(tenantCode, pjobCode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 营销任务修改
